The collapsed look of the show-more row in the self-pickup order floor is spelled out twice: once where a tap toggles it and once where a recycled row is reset. A wording or icon change made in only one spot would leave rows inconsistent. Label, arrow and picture list should follow one definition of each state. Rows should look and toggle as today, and a tap arriving before any picture list exists should simply not crash.

The show-more row has two states, and each one involves four things: the isShowAll flag, the text in tv_show, the arrow in iv_show, and the value handed to mPicAdapter.setShowAll. Today the click listener sets all four by hand, and bind sets all four again to get back to collapsed. The text "展开更多" and the icon_show_more_bottom drawable therefore appear in both places. Nothing ties the copies together, so a new label or icon applied to one would give a row that looks different after a reset than after a manual collapse.

The listener is also harder to read than it needs to be. It tests the old value of isShowAll, sets the visuals for the opposite value, and only then flips the flag, which is why a comment has to explain the order. I want one private method that takes the wanted state and applies it to all four parts. The listener then asks for the opposite of the current state, and bind asks for collapsed. Sharing only the string or the drawable would be smaller, but the flag, the visuals and the adapter could still drift apart, and that is the actual weakness.

Two examples show that the results hold. With isShowAll false, a tap today sets "收起" and icon_show_more_top, flips the flag to true and passes true to the adapter. With the new method the listener passes true, and the same text, icon, flag and adapter value come out. If that row is then recycled, bind today sets false, "展开更多", the bottom icon, and passes false to an existing adapter; calling the method with false does exactly that, in the same order.

The one real difference is the adapter check. bind guards against mPicAdapter being null, while the listener calls it directly and relies on the toggle being visible only after a bind with more than two items. The shared method has to keep the guard, because a first bind without pictures reaches the reset with no adapter. As a result, a tap with no adapter would now change the label and arrow instead of throwing. The existing comment about that dependency stops being true, so it has to be reworded. The reset must also stay where it is in bind, after the adapter is filled, so that a reused adapter left expanded goes back to collapsed.

A test should bind an order with three items, tap once and expect "收起" with isShowAll true, then tap again and expect "展开更多" with isShowAll false. It should also expand a row, bind the same holder again and expect the collapsed state, and bind a fresh holder with no items to confirm that the reset works without an adapter. The method can stay private, since the fields keep their names and visibility and the factory only calls the constructor, whose signature does not change.

@@ -75,24 +75,28 @@
         mLayoutButManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvButton.setLayoutManager(mLayoutButManager);
 
-        // The toggle updates the label and arrow for the new state before flipping isShowAll, then
-        // passes the new state to the picture adapter. mPicAdapter is created only in bind, so
-        // this depends on the toggle being visible only after a bind with more than two items.
+        // Each tap switches the row to the opposite of its current expand state.
         ll_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
-                if(!isShowAll){
-                    tv_show.setText("收起");
-                    iv_show.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_show_more_top));
-                } else {
-                    tv_show.setText("展开更多");
-                    iv_show.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.icon_show_more_bottom));
-                }
-                isShowAll = !isShowAll;
-                mPicAdapter.setShowAll(isShowAll);
+                applyShowAll(!isShowAll);
             }
         });
+    }
+
+    /**
+     * Puts the flag, the toggle's label and arrow, and the picture list into the same state. The
+     * adapter is skipped while it does not exist, which is so until a bind has pictures to show.
+     */
+    private void applyShowAll(boolean showAll) {
+        isShowAll = showAll;
+        tv_show.setText(showAll ? "收起" : "展开更多");
+        iv_show.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                showAll ? R.mipmap.icon_show_more_top : R.mipmap.icon_show_more_bottom));
+        if (mPicAdapter != null) {
+            mPicAdapter.setShowAll(showAll);
+        }
     }
 
 
@@ -178,12 +182,7 @@
 
         // This runs after the adapter is filled, so a reused adapter left expanded by an earlier
         // row also returns to collapsed.
-        isShowAll = false;
-        tv_show.setText("展开更多");
-        iv_show.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.icon_show_more_bottom));
-        if (mPicAdapter != null) {
-            mPicAdapter.setShowAll(false);
-        }
+        applyShowAll(false);
 
         // The toggle appears only with three or more items; with two or fewer, or none, it stays
         // hidden.
